When a book download stops partway, because the network drops, the user cancels or the final move fails, everything fetched so far is thrown away and the next attempt starts again from the first chapter. On a poor connection a long book may never finish.

Make it possible to opt in to continuing an interrupted download, so that chapters and images already stored completely are not fetched again. Never mix content from different site releases or use half-written files. Callers also need a way to discard a kept attempt to free its space. Without opting in, downloads behave as they do today.

Everything a download produces goes into the `<id>.part` staging folder, and two places in `download` guarantee that an incomplete attempt is worth nothing. The start deletes any existing staging folder before creating a new one, and the `catch` block deletes it again on any `Throwable`, including cancellation. That is a safe design, because a partial folder can never be mistaken for a complete one. The cost is that a failure near the end loses as much as the whole book.

Take a book with 12 chapters where the request for the eighth one fails. The first batch of five is already on disk and progress has reached 5 of 12. The second batch fails inside `coroutineScope`, the `catch` block removes the staging folder, and the next call reports 0 of 12 and requests all 12 chapters. When staging is kept and checked, the next call finds five usable chapter files and requests only seven. Chapters six and seven are fetched again even if their requests succeeded, because files are written only after `awaitAll` returns for the whole batch. I accept that granularity, since it leaves the batching and the progress order alone.

The behaviour has to be opt-in, because keeping files after a failure uses disk space that is released today. A parameter on `download` looks natural but does not fit. `OfflineCache` passes the progress callback as a trailing lambda, so a new last parameter would break that call, while the test passes all three arguments by position, so a new parameter in the middle would break that one. A constructor parameter with a default of `false` avoids both problems, because `OfflineBooks(directory)` still compiles and means the same thing.

The main risk is reusing content that belongs to another state of the site. The existing code already treats a change of release during a download as fatal, so resuming must be at least as strict. I want to store something in staging that identifies exactly what the attempt was fetching. The manifest text is a good candidate, since it already holds the format number, book id, title, version, release and every chapter's id, title and url. If the text in staging equals the text the new attempt would write, the files beside it belong to the same book at the same release. If anything differs, staging is cleared and the attempt starts from nothing.

This means that `manifest.json` is written to staging early in a resumable download, whereas today it is written last. That is harmless for readers, because the live folder is only ever replaced by renaming the whole staging folder. The final write stays where it is, so the ordinary mode still writes the manifest only after chapters and media, and the comment there has to explain both cases. To compare and write the same text, `writeManifest` becomes a function that returns the string. A separate marker file would also work, but it would have to be removed before the move, and a failure during that move would then leave a complete staging folder that nobody could recognise.

One case needs explicit handling. When the second `releaseId` call returns a different value, the staged files may come from two releases. The next attempt would normally see the new release and clear them, but if the site were rolled back to the first release, the stored manifest would match again and the mixture would be accepted. I therefore delete staging at that point, before throwing the same "Site changed during the download" exception. If the second `releaseId` call fails instead of returning a value, the files stay.

Half-written chapter files are the next concern, since a killed process can stop in the middle of `writeText`. Each chapter is one JSON array, so a truncated file lacks its closing bracket and does not parse. Reading the file back through the same path that `chapter` uses therefore detects the damage, and a chapter that cannot be read is simply fetched again. I move the parsing out of `chapter` into a shared helper so that both places decode a chapter in the same way.

Reused chapters still have to pass through the loop, because the loop collects the images that the media phase needs. Stored blocks probably keep their type and url through encoding and decoding, since reading an offline chapter with its images depends on it, but that deserves a check in a test. A decoded chapter is reused only if it has text in a block that is not a link and if every image url gives an `OfflineResource`. Without that condition, a stored file that fails either check would raise "Empty chapter" or "Unsupported book image" on every later attempt. With it, the chapter is fetched again and judged on fresh content.

I do not want to encode a reused chapter and write it again. Its file is already what the first attempt stored, and rewriting would open a new chance of damage for no gain. The loop therefore separates collecting images from writing the file, and it skips the write for chapters that were loaded from staging. Images are still examined before the write, so a fresh chapter with an unsupported image leaves no file behind, as now.

Images are harder, because the caller's `transfer` function writes them and a truncated image does not announce itself. Nothing in `download` establishes whether `transfer` cleans up after a failure, so I do not rely on it. In resumable mode the target passed to `transfer` lies in an `incoming` folder inside staging, with the same file name, and the file is renamed into `media` only after `transfer` returns. A non-empty file in `media` is then a finished one. In the ordinary mode `transfer` receives the same `media` path as today.

With ten images and a failure on the sixth, the current code deletes the four that finished in the first batch along with everything else. In resumable mode those four are already in `media`, and so is any image of the second batch that finished before the failure, so the next attempt transfers at most six. A fragment of the sixth may remain under `incoming`. That folder is removed when a matching staging folder is reopened, so `transfer` never finds an old fragment at its target, and it is removed again before the book moves into place, so it does not become part of the stored book.

Failures at the very end benefit as well. If the live folder cannot be moved aside, or the rename into place fails, staging already contains the manifest, the chapters and the media. The next resumable attempt asks for the release and the manifest, reuses everything and goes on to the move. The order of the two renames and the restoring of the backup do not need to change.

Keeping staging creates an obligation, because a user who cancels for good would otherwise have no way to get the space back except by finishing the book. A small public function that deletes the staging folder for a known id covers this. It applies the same `bookIds` requirement as `folder`, so an unknown id throws `IllegalArgumentException`. It must not run alongside a download of the same book, and its comment should say so.

The tests should pin down both modes. By default, a failing `transfer` must still leave no `<id>.part` folder. In resumable mode, a second attempt should call `transfer` only for images that had not finished, an image fragment should never reach `media`, a truncated chapter file should be fetched again, and a changed release should clear everything. The finished folder should contain no `incoming` directory. Finally, discarding a kept attempt should remove only the staging folder and leave an installed copy readable.

@@ -3,7 +3,8 @@
  * manifest.json, one JSON block file per chapter, and a media folder. download fetches the
  * manifest and the chapters from BookSource, five chapters at a time. It collects image resources
  * and hands them to the caller's transfer function, four at a time. All of this is written into an
- * "<id>.part" staging folder, which replaces the live folder only at the end. scan reports the
+ * "<id>.part" staging folder, which replaces the live folder only at the end. A resumable instance
+ * keeps that folder when a download fails, and the next download continues from it. scan reports the
  * books whose manifest reads back and whose chapter files are all non-empty. chapter and mediaFile
  * then read from those folders.
  */
@@ -41,8 +42,14 @@
     section == "books" && it in bookIds
 }
 
+/**
+ * With resumable set, a download that fails or is cancelled keeps its staging folder, and the next
+ * download of the same book and release reuses the chapters and images that were stored completely.
+ * Otherwise every download starts from nothing.
+ */
 class OfflineBooks(
     private val directory: File,
+    private val resumable: Boolean = false,
 ) {
     fun scan(): Map<String, StoredBook> =
         bookIds.mapNotNull { id ->
@@ -66,13 +73,7 @@
         // The chapter must belong to the manifest, and its id must pass the pattern before it is
         // used as a file name. Otherwise require throws IllegalArgumentException.
         require(book.chapters.contains(chapter) && chapterId.matches(chapter.id))
-        val blocks = JSONArray(File(folder(book.id), "${chapter.id}.json").readText())
-        // Each element's "type" field is passed to parseReaderBlock, and the whole list is then
-        // passed through normalizeReaderBlocks.
-        return normalizeReaderBlocks(List(blocks.length()) { index ->
-            val item = blocks.getJSONObject(index)
-            parseReaderBlock(item, item.getString("type"))
-        })
+        return readBlocks(File(folder(book.id), "${chapter.id}.json"))
     }
 
     fun mediaFile(
@@ -89,9 +90,13 @@
         val target = folder(id)
         // The book is assembled in a separate folder and moved into place only when complete.
         val staging = File(directory, "$id.part")
-        // Clears any leftover staging folder from an earlier attempt that was interrupted.
-        if (staging.exists()) staging.deleteRecursively()
-        if (!staging.mkdirs()) throw IOException("Book staging unavailable")
+        // A resumable download leaves an earlier staging folder alone until openStaging can compare
+        // it with the current manifest. Otherwise any leftover folder is cleared here.
+        val kept = resumable && staging.isDirectory
+        if (!kept) {
+            if (staging.exists()) staging.deleteRecursively()
+            if (!staging.mkdirs()) throw IOException("Book staging unavailable")
+        }
         try {
             // The release is read before fetching and compared again after the media, so a site
             // update in the middle of a download aborts it.
@@ -108,6 +113,10 @@
             ) {
                 throw IOException("Invalid chapter list")
             }
+            val record = encodeManifest(manifest, release)
+            if (resumable) openStaging(staging, record)
+            // Chapters that an earlier attempt stored, by chapter id. They are not fetched again.
+            val saved = if (resumable) savedChapters(staging, manifest) else emptyMap()
             // Keyed by file name in insertion order, so an image used in several chapters is
             // transferred only once, using its first occurrence.
             val resources = linkedMapOf<String, OfflineResource>()
@@ -120,42 +129,47 @@
             // right.
             manifest.chapters.chunked(5).forEachIndexed { batchIndex, batch ->
                 coroutineScope {
-                    batch.map { chapter -> async { chapter to BookSource.chapter(manifest, chapter) } }
-                        .awaitAll()
+                    batch.map { chapter ->
+                        async { chapter to (saved[chapter.id] ?: BookSource.chapter(manifest, chapter)) }
+                    }.awaitAll()
                 }.forEachIndexed { index, (chapter, blocks) ->
-                    if (blocks.none { it.text.isNotBlank() && it.type != "link" }) {
-                        throw IOException("Empty chapter")
+                    if (!hasText(blocks)) throw IOException("Empty chapter")
+                    blocks.filter { it.type == "image" }.forEach { block ->
+                        val resource =
+                            OfflineResource.from(block.url) ?: throw IOException("Unsupported book image")
+                        resources.putIfAbsent(resource.name, resource)
                     }
-                    val array = JSONArray()
-                    blocks.forEach { block ->
-                        array.put(encodeCachedReaderBlock(block))
-                        if (block.type == "image") {
-                            val resource =
-                                OfflineResource.from(block.url) ?: throw IOException("Unsupported book image")
-                            resources.putIfAbsent(resource.name, resource)
-                        }
+                    // A saved chapter already has its file, so only fetched chapters are written.
+                    if (chapter.id !in saved) {
+                        val array = JSONArray()
+                        blocks.forEach { block -> array.put(encodeCachedReaderBlock(block)) }
+                        File(staging, "${chapter.id}.json").writeText(array.toString())
                     }
-                    File(staging, "${chapter.id}.json").writeText(array.toString())
                     // Example: with 12 chapters, the second item (index 1) of the third batch
                     // (batchIndex 2) reports 2×5+1+1 = 12, giving 12 of 12.
                     progress((batchIndex * 5 + index + 1) to total)
                 }
             }
             progress(null)
-            val media = File(staging, "media")
-            // Media transfers run four at a time, and the caller's transfer function writes each
-            // file under staging/media.
+            // Media transfers run four at a time, and storeMedia has the caller's transfer function
+            // write each file that is not stored yet.
             resources.values.chunked(4).forEach { batch ->
                 coroutineScope {
                     batch.map { resource ->
-                        async { transfer(resource, File(media, resource.name)) }
+                        async { storeMedia(staging, resource, transfer) }
                     }.awaitAll()
                 }
             }
-            if (BookSource.releaseId() != release) throw IOException("Site changed during the download")
-            // The manifest is written only after every chapter and media file is in place, and it
-            // records the release that was checked.
-            writeManifest(staging, manifest, release)
+            if (BookSource.releaseId() != release) {
+                // The files may come from two releases, so not even a resumable download keeps them.
+                staging.deleteRecursively()
+                throw IOException("Site changed during the download")
+            }
+            File(staging, "incoming").deleteRecursively()
+            // The manifest is written after every chapter and media file is in place, and it
+            // records the release that was checked. A resumable download has already stored the
+            // same text in openStaging to identify the attempt.
+            File(staging, "manifest.json").writeText(record)
             // The parent folder is directory/books.
             val parent = target.parentFile!!
             if (!parent.isDirectory && !parent.mkdirs()) throw IOException("Book directory unavailable")
@@ -171,12 +185,79 @@
             // The old copy is discarded only after the new folder is in place.
             backup.deleteRecursively()
         } catch (exception: Throwable) {
-            // This also catches cancellation. The staging folder is removed, and the exception is
-            // rethrown unchanged.
-            staging.deleteRecursively()
+            // This also catches cancellation. The staging folder is removed unless the download can
+            // be resumed, and the exception is rethrown unchanged.
+            if (!resumable) staging.deleteRecursively()
             throw exception
         }
         staging.deleteRecursively()
+    }
+
+    /**
+     * Deletes what an unfinished download of the book left behind. An installed copy is not touched.
+     * This must not be called while the same book is being downloaded.
+     */
+    fun discardPartial(id: String) {
+        require(bookIds.contains(id))
+        File(directory, "$id.part").deleteRecursively()
+    }
+
+    /**
+     * Keeps the staged files only if they were fetched for exactly this manifest and release.
+     * Otherwise the folder is emptied and marked with the new manifest text.
+     */
+    private fun openStaging(staging: File, record: String) {
+        val manifest = File(staging, "manifest.json")
+        if (manifest.isFile && manifest.readText() == record) {
+            // Only transfers that never finished are still in this folder.
+            File(staging, "incoming").deleteRecursively()
+            return
+        }
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) throw IOException("Book staging unavailable")
+        manifest.writeText(record)
+    }
+
+    private fun savedChapters(staging: File, manifest: BookManifest): Map<String, List<Block>> =
+        manifest.chapters.mapNotNull { chapter ->
+            // A missing or truncated file does not parse, so its chapter is fetched again.
+            val blocks = runCatching { readBlocks(File(staging, "${chapter.id}.json")) }.getOrNull()
+            val usable =
+                blocks != null &&
+                    hasText(blocks) &&
+                    blocks.none { it.type == "image" && OfflineResource.from(it.url) == null }
+            if (usable) chapter.id to blocks.orEmpty() else null
+        }.toMap()
+
+    private suspend fun storeMedia(
+        staging: File,
+        resource: OfflineResource,
+        transfer: suspend (OfflineResource, File) -> Unit,
+    ) {
+        val target = File(File(staging, "media"), resource.name)
+        if (!resumable) {
+            transfer(resource, target)
+            return
+        }
+        if (target.length() > 0L) return
+        // The file moves to media only after its transfer returns, so a file in media is complete.
+        val incoming = File(File(staging, "incoming"), resource.name)
+        transfer(resource, incoming)
+        target.parentFile!!.mkdirs()
+        if (!incoming.renameTo(target)) throw IOException("Cannot save book image")
+    }
+
+    private fun hasText(blocks: List<Block>): Boolean =
+        blocks.any { it.text.isNotBlank() && it.type != "link" }
+
+    private fun readBlocks(file: File): List<Block> {
+        val blocks = JSONArray(file.readText())
+        // Each element's "type" field is passed to parseReaderBlock, and the whole list is then
+        // passed through normalizeReaderBlocks.
+        return normalizeReaderBlocks(List(blocks.length()) { index ->
+            val item = blocks.getJSONObject(index)
+            parseReaderBlock(item, item.getString("type"))
+        })
     }
 
     private fun folder(id: String): File {
@@ -206,9 +287,9 @@
     }
 
     /**
-     * Writes the same fields that readManifest expects, plus the release that download checked.
+     * Encodes the same fields that readManifest expects, plus the release that download read.
      */
-    private fun writeManifest(folder: File, manifest: BookManifest, release: String) {
+    private fun encodeManifest(manifest: BookManifest, release: String): String {
         val chapters = JSONArray()
         manifest.chapters.forEach { chapter ->
             chapters.put(
@@ -218,15 +299,13 @@
                     .put("url", chapter.url),
             )
         }
-        File(folder, "manifest.json").writeText(
-            JSONObject()
-                .put("schema", BOOK_FORMAT)
-                .put("id", manifest.id)
-                .put("title", manifest.title)
-                .put("version", manifest.version)
-                .put("release", release)
-                .put("chapters", chapters)
-                .toString(),
-        )
+        return JSONObject()
+            .put("schema", BOOK_FORMAT)
+            .put("id", manifest.id)
+            .put("title", manifest.title)
+            .put("version", manifest.version)
+            .put("release", release)
+            .put("chapters", chapters)
+            .toString()
     }
 }
